The resend countdown on the registration screen takes no account of which phone number the code went to. Someone who mistypes the number and corrects it still has to sit out the wait that belongs to the wrong one. The wait should apply only to the number that was sent a code: a different number in the form shows no wait, and going back to the earlier number shows the time it has left. An answer that arrives after the number was changed must not start a wait for the new one. If a code is requested again, only the newest wait should show.

The countdown today is a bare timer. Once the server reports success, fetchVerifyCode calls countdownVerifyCodeDelay with no argument, and that function takes its own start time and posts the seconds left until they reach 0. Nothing in it knows which phone number the code went to, and nothing keeps the Job that launch returns, so no later event short of the view model being cleared can stop or redirect it.

That matters most for the commonest mistake on such a form, a wrong digit. The code has gone to a number the user cannot read, they fix the field, and verifyCodeDelay keeps falling as if the corrected number had just been served. The fragment calls fetchVerifyCode with the text of its username field and probably disables its send button while the delay is above 0, though that still has to be checked there. If so, the user waits up to a minute for no reason.

The form's current number already reaches this class. registerDataChanged receives username along with the other fields, and fetchVerifyCode receives the number being requested. So the view model can decide by itself whether the running wait concerns the number in the form, and the fragment needs no new call. I assume the fragment calls registerDataChanged as the text changes, which is worth confirming; if it does not, the countdown still follows each valid number passed to fetchVerifyCode.

The simplest fix would be to cancel the countdown whenever the number changes. I don't want that alone, because adding a digit and deleting it again would wipe out the wait for a number that really was sent a code. Instead I keep the time of the last successful send for each number in a small map, and the displayed countdown is derived from that time. Switching away then hides a wait, and switching back shows what is left of it.

Take a code sent to 5550100, with the field changed to 5550101 twenty seconds later. Under the present lines the arithmetic gives 60 - 20, so observers keep receiving 40, 39 and so on. Under the new lines the changed number has no send time, the active countdown is cancelled and verifyCodeDelay becomes 0. If the user restores 5550100 ten seconds after that, the stored time gives 60 - 30 and the countdown resumes at 30. The present code would also show 30 at that moment, so the original number gains no shortcut.

A request in flight needs its own care. Suppose the code for 5550100 is requested and the field becomes 5550101 before the server answers. Starting the countdown unconditionally on success would put a full wait on the wrong number again. So on success I always record the send time, but start the visible countdown only if the requested number is still the current one. If the user later returns to 5550100, the recorded time is there and the remaining wait appears.

Repeated requests show a second weakness in the timer. Each success launches another loop and leaves the earlier one alive, so two successes 30 seconds apart make verifyCodeDelay alternate between values such as 29 and 59, and the older loop posts 0 while the newer still has about 30 seconds to go. Holding one countdownJob and cancelling it before starting the next leaves only the newest wait. I don't block the repeated request itself, since refusing calls is a different decision from showing the right wait.

Cancelling makes the dispatcher important. The loop runs on Dispatchers.Default and uses postValue, so a cancelled loop could already have computed 40 and post it just after the main thread has set 0. Observers would then be stuck on a stale 40 with no loop left to correct it. I move the loop to Dispatchers.Main and assign value directly. Its work is one short calculation and one assignment every half second, so the main thread doesn't suffer, and cancellation, the map and the current number are then all handled on one thread.

The check for a changed number returns at once when the number is the same, so edits to the password or the code field neither restart the countdown nor emit anything on verifyCodeDelay. It also runs before the form checks in registerDataChanged, because a half-typed number is a different number too, and one that fails validation should not keep showing the old wait. In fetchVerifyCode it comes after the early return for an invalid number, so a rejected request leaves the countdown alone.

I set verifyCodeDelay to 0 only when a countdown is actually active. Before any code has been sent the field has no value, and typing the first digits shouldn't suddenly produce an event that observers don't get now. After a countdown has finished, its last value is already 0, so there is nothing to announce. A failed request records no time and starts no countdown, which leaves any earlier wait for that number running as before.

Numbers are compared as the exact text given, so two spellings of one number would count as different. That seems acceptable for a display aid, and normalising would mean guessing at formats. The map gains an entry only for a number that was successfully sent a code, and it lives as long as the view model, so its size is no concern. The arithmetic itself stays the same, only moved into a helper that both the loop and the resume check can use.

A test should pin down the switch to another number giving 0, the return giving the reduced remainder and not 60, and a late success for an abandoned number leaving verifyCodeDelay untouched. It should also check that two successes for one number leave a single falling sequence, and that changing only the password causes no new emission from a restart. Since the remainder comes from System.currentTimeMillis, virtual coroutine time alone won't move it, so such a test probably needs short real waits or tolerant bounds. The comments that mention the background thread and postValue have to change with the code.

@@ -2,7 +2,9 @@
  * Backs a phone-number registration screen by validating form input, requesting a verification
  * code, running a 60-second countdown and submitting the registration. Results reach observers
  * only through the three LiveData fields. fetchVerifyCode starts the countdown only after the
- * server reports success. register sends the phone number as a Long and the password as
+ * server reports success. Each countdown belongs to the number its code was sent to and shows
+ * only while the form holds that number.
+ * register sends the phone number as a Long and the password as
  * Strings.md5 of the input. Network calls run in viewModelScope on the main dispatcher, so they
  * are cancelled when the ViewModel is cleared.
  */
@@ -31,15 +33,24 @@
     val registerFormState = MutableLiveData<RegisterFormState>()
     val registerResult = MutableLiveData<RegisterResult>()
     /**
-     * Remaining seconds, posted from a background thread and falling from 60 to 0.
+     * Remaining seconds for the phone number now in the form, falling from 60 to 0. It drops to 0
+     * early when the form changes to a number that has no wait of its own.
      */
     val verifyCodeDelay = MutableLiveData<Int>()
+
+    // When the latest code was sent to each phone number, in wall-clock milliseconds
+    private val verifyCodeSentTimes = mutableMapOf<String, Long>()
+
+    // The number verifyCodeDelay currently stands for
+    private var currentPhoneNumber: String? = null
+    private var countdownJob: Job? = null
 
     fun fetchVerifyCode(phoneNumber: String) = viewModelScope.launch(Dispatchers.Main) {
         if (!isUserNameValid(phoneNumber)) {
             registerFormState.value = RegisterFormState(usernameError = R.string.invalid_username)
             return@launch
         }
+        followPhoneNumber(phoneNumber)
         val response = try {
             ApiClient.service.fetchVerifyCode(phoneNumber)
         } catch (e: IOException) {
@@ -51,7 +62,12 @@
             registerFormState.value = RegisterFormState(
                 null, null, R.string.toast_verify_code_sent_success
             )
-            countdownVerifyCodeDelay()
+            val sentTime = System.currentTimeMillis()
+            verifyCodeSentTimes[phoneNumber] = sentTime
+            // The form may have changed to another number while the request was running.
+            if (phoneNumber == currentPhoneNumber) {
+                countdownVerifyCodeDelay(sentTime)
+            }
         } else {
             registerFormState.value = RegisterFormState(
                 null, null, R.string.toast_verify_code_sent_error
@@ -60,24 +76,46 @@
     }
 
     /**
-     * Elapsed wall-clock time is measured from the start instead of counting ticks, so the 500 ms
-     * waits cannot add drift. For example, after 59.6 s, 59600 / 1000 = 59, so 1 is posted; at
-     * 60.0 s, 0 is posted and the loop ends. postValue is needed because this runs on
-     * Dispatchers.Default.
-     */
-    private fun countdownVerifyCodeDelay() = viewModelScope.launch(Dispatchers.Default) {
-        val lastTime = System.currentTimeMillis()
-        while (true) {
-            // Seconds left of a 60 second countdown
-            val delay = (60 -
-                    (System.currentTimeMillis() - lastTime) / 1000).toInt().coerceAtLeast(0)
-            verifyCodeDelay.postValue(delay)
-            if (delay <= 0) {
-                break
+     * Makes verifyCodeDelay stand for the given number: resumes the wait that number has left, or
+     * ends the visible countdown if it has none. Does nothing while the number stays the same.
+     */
+    private fun followPhoneNumber(phoneNumber: String) {
+        if (phoneNumber == currentPhoneNumber) {
+            return
+        }
+        currentPhoneNumber = phoneNumber
+        val sentTime = verifyCodeSentTimes[phoneNumber]
+        if (sentTime != null && remainingSeconds(sentTime) > 0) {
+            countdownVerifyCodeDelay(sentTime)
+        } else if (countdownJob?.isActive == true) {
+            countdownJob?.cancel()
+            verifyCodeDelay.value = 0
+        }
+    }
+
+    /**
+     * Elapsed wall-clock time is measured from sentTime instead of counting ticks, so the 500 ms
+     * waits cannot add drift. For example, after 59.6 s, 59600 / 1000 = 59, so 1 is set; at
+     * 60.0 s, 0 is set and the loop ends. This runs on the main dispatcher so that a cancelled
+     * countdown cannot deliver a stale value afterwards.
+     */
+    private fun countdownVerifyCodeDelay(sentTime: Long) {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch(Dispatchers.Main) {
+            while (true) {
+                val delay = remainingSeconds(sentTime)
+                verifyCodeDelay.value = delay
+                if (delay <= 0) {
+                    break
+                }
+                delay(500L)
             }
-            delay(500L)
-        }
-    }
+        }
+    }
+
+    // Seconds left of a 60 second countdown
+    private fun remainingSeconds(sentTime: Long): Int =
+        (60 - (System.currentTimeMillis() - sentTime) / 1000).toInt().coerceAtLeast(0)
 
     fun register(
         phoneNumber: String,
@@ -119,6 +157,8 @@
         password: String,
         repeatPassword: String
     ) {
+        // An incomplete number counts as a different one, so this comes before the checks.
+        followPhoneNumber(username)
         // Checks stop at the first failure, so only one field error shows at a time; for example,
         // an invalid username hides a short password.
         if (!isUserNameValid(username)) {
